The home menu's live and video choices always move together, and every animation runs for one length fixed inside the view, so the screen hosting the menu cannot slow it, speed it up or let the choices arrive one after the other.

Let the host set how long each choice animates, and a delay between the two. On opening, live leads and video follows; on closing, video leaves first. The add icon's turn should span the whole sequence, and the dialog must stay until the last choice has gone. Negative values are rejected. A host that sets nothing gets today's motion.

Both animation methods read a single private field, `duration`, and hand it to every fade, slide and rotation they build. The class offers `setOnSelectListener` as its configuration point for the host, but there is no equivalent for motion. The two labels also get the same timing by construction: each receives its own slide, but nothing gives either of them a start offset, so live and video travel as one block.

The need is therefore twofold: a way in for the length, and a notion of order between the two choices. The first is only a setter over a field that already exists. The second touches more, because the current construction quietly relies on both labels being in step, and the closing path relies on the icon's rotation being as long as everything else.

The first reliance is the shared `alphaAnimation`. In `inAnimation` one fade object is added to both `animset` and `animset2`, and `outAnimation` does the same. That works while the two sets have identical timing. An `AnimationSet` pushes its own start offset down onto its children when it is initialised, and a child holds just one start offset and one start time. If the sets had different offsets, one fade could not serve both correctly, and a label would fade on the other's schedule. So each label must own its fade.

The second reliance is the dismissal. The closing rotation carries the listener whose end callback calls `dismiss`, and it lasts `duration`, the same as the labels. Once one label starts late, a rotation of the old length ends before that label does, and the dialog would vanish with the label part-way through its exit. The rotation has to cover the delay as well.

I want one helper, `animateChoice`, that builds the fade, the slide and the set for one label, given a direction and a delay. Simply adding an offset to the existing blocks would mean four near-identical stretches, each now needing a separate fade as well. The values in those stretches differ only by direction: 0 to 1 with an offset of 6 and 200 running home, or 1 to 0 running back out. A boolean for the direction captures that fully, and then the order of the choices reads directly from the two calls in each method.

Another route would be to hang an animation listener on the first label and start the second when the first ends. That permits only strict succession, not overlap, and it leaves the second label fully visible until its turn comes, because nothing is holding it at transparency yet. A start offset avoids both problems: an animation fills before its start by default, so the delayed label is drawn with its initial values, alpha 0 and shifted, while it waits.

The same default suits closing. The delayed label there begins from alpha 1 and no shift, so while waiting it simply stays where it rests. The first one out must not pop back while the second is still moving, which is what `setFillAfter(true)` already guards against. I keep that call for the exit direction only; on entry the final values match the resting state, and the present entry code does not ask for fill-after either.

On order, opening runs live first and video second, and closing reverses that, so the last to arrive is the first to leave. Reversal makes the exit look like the entrance played backwards, which is how the current values are already paired. I see no reason to make the order itself configurable; two numbers are enough for a menu of two choices.

Take a duration of 300 and no delay. Under the present lines both labels run from 0 to 300 ms and the icon turns from 0 to 300 ms, so dismissal comes at about 300. Under the new lines both calls pass a delay of 0, and the rotation lasts 300 plus 0, so the result is the same. That matters because the home activity uses this view and only sets a select listener on it, so it should notice nothing.

Now take 300 with a delay of 100. Today that cannot be expressed. With the new lines, on opening, live runs from 0 to 300, video from 100 to 400, and the icon from 0 to 400. On closing, video runs from 0 to 300 and live from 100 to 400, with dismissal at about 400. Had the rotation stayed at 300, live would have been cut off after 200 of its 300 ms.

I extend the rotation on opening too, although no dismissal depends on it there. Otherwise the icon would settle while video was still sliding in on opening, yet turn for the full sequence on closing, and the two directions would no longer mirror each other. The angles stay at 0 to 225 and 225 to 450; only the time they take changes.

Validation belongs in the setters. The platform already refuses a negative animation duration, but only when the animation is built, which would surface as a failure on opening the menu, far from the faulty call. A negative start offset is not refused in the same way, and would make the delayed label start part-way through. Throwing `IllegalArgumentException` from both setters puts the error at its source. Zero is legitimate for both: a zero duration makes the labels jump to their end state, and a zero delay is today's behaviour.

Both values are read when an animation is built, so setting them while one is running affects the next opening or closing, and changing them between the two is harmless. One thing I leave as it is: calling `outAnimation` again while it is running starts the exit over from its first frame. A large delay lengthens the time in which that can happen, but the behaviour itself is not new. Declaring these options as layout attributes would need a resource declaration elsewhere, so plain setters are the right size here.

A test should pin the timing rather than the pixels. With nothing set, both labels' animations should have a start offset of 0 and the icon's a duration equal to the labels'. With 300 and 100, video should carry the offset of 100 on opening and live on closing, the icon's animation should last 400 each way, and the dialog should still be showing until that rotation ends. Two further cases should check that a negative argument to either setter throws and leaves the earlier value in force.

@@ -4,7 +4,9 @@
  * slides and fades the two choices in and turns the add icon to 225 degrees. The view and every
  * dialog child share one click handler that tells them apart by id. Closing controls play
  * outAnimation and dismiss when its rotation ends, while the two choices notify OnSelectListener
- * and dismiss at once.
+ * and dismiss at once. The host may set how long each choice animates (300 ms if it does not) and
+ * a delay between the two choices (none if it does not); the add icon's rotation always spans the
+ * whole sequence.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
@@ -31,7 +33,10 @@
     private Dialog mDialog;
     private Context context;
     private OnSelectListener onSelectListener;
+    // Length of one choice's slide and fade, in milliseconds.
     private long duration;
+    // How long the second choice waits behind the first, in milliseconds. 0 moves them together.
+    private long choiceStagger;
     private ImageView iconAdd, iconBg;
     private TextView iconLive, iconVideo;
 
@@ -87,6 +92,32 @@
                 window.setWindowAnimations(0);
             }
         }
+    }
+
+    /**
+     * Sets how long each choice takes to slide and fade in or out. Takes effect the next time the
+     * menu opens or closes.
+     *
+     * @param duration length in milliseconds, 0 or more
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the delay between the two choices. Live leads when the menu opens and video leads when
+     * it closes. Takes effect the next time the menu opens or closes.
+     *
+     * @param choiceStagger delay in milliseconds, 0 or more; 0 moves both choices together
+     */
+    public void setChoiceStagger(long choiceStagger) {
+        if (choiceStagger < 0) {
+            throw new IllegalArgumentException("choiceStagger must not be negative: " + choiceStagger);
+        }
+        this.choiceStagger = choiceStagger;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -137,29 +168,47 @@
     }
 
 
+    /**
+     * Time from the start of the first choice's animation to the end of the second's.
+     */
+    private long sequenceDuration() {
+        return duration + choiceStagger;
+    }
+
+    /**
+     * Slides and fades one choice in or out after the given delay. Every call builds its own fade,
+     * because an animation shared between two sets cannot follow two different start offsets.
+     */
+    private void animateChoice(View choice, boolean entering, long delay) {
+        AlphaAnimation fade = entering
+                ? new AlphaAnimation(0.f, 1.f)
+                : new AlphaAnimation(1.f, 0.f);
+        fade.setDuration(duration);
+
+        // Offsets are absolute pixels: a label enters from 6 px right of and 200 px below its place
+        // and leaves the same way.
+        TranslateAnimation slide = entering
+                ? new TranslateAnimation(6, 0, 200, 0)
+                : new TranslateAnimation(0, 6, 0, 200);
+        slide.setDuration(duration);
+
+        AnimationSet animset = new AnimationSet(true);
+        animset.addAnimation(fade);
+        animset.addAnimation(slide);
+        // While it waits, the label is drawn with the animation's first values, so a choice that
+        // has yet to enter stays hidden.
+        animset.setStartOffset(delay);
+        if (!entering) {
+            // fillAfter keeps the label faded and shifted until the dialog closes, so it does not
+            // pop back before dismiss.
+            animset.setFillAfter(true);
+        }
+        choice.startAnimation(animset);
+    }
+
     public void inAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
-        alphaAnimation.setDuration(duration);
-
-        // Offsets are absolute pixels: each label starts 6 px right of and 200 px below its place
-        // and slides home.
-        TranslateAnimation inLive = new TranslateAnimation(6, 0, 200, 0);
-        inLive.setDuration(duration);
-
-        AnimationSet animset = new AnimationSet(true);
-        animset.addAnimation(alphaAnimation);
-        animset.addAnimation(inLive);
-
-        iconLive.startAnimation(animset);
-
-        TranslateAnimation inVideo = new TranslateAnimation(6, 0, 200, 0);
-        inVideo.setDuration(duration);
-
-        AnimationSet animset2 = new AnimationSet(true);
-        animset2.addAnimation(alphaAnimation);
-        animset2.addAnimation(inVideo);
-
-        iconVideo.startAnimation(animset2);
+        animateChoice(iconLive, true, 0);
+        animateChoice(iconVideo, true, choiceStagger);
 
         // The pivot is the icon's centre in its own pixels. setFillAfter holds it at 225 degrees
         // after the animation, so the closing rotation can start from there.
@@ -168,7 +217,7 @@
                 225,
                 iconAdd.getWidth() / 2,
                 iconAdd.getHeight() / 2);
-        animation.setDuration(duration);
+        animation.setDuration(sequenceDuration());
 
         animation.setFillAfter(true);
 
@@ -176,29 +225,9 @@
     }
 
     public void outAnimation() {
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.0f);
-        alphaAnimation.setDuration(duration);
-
-        TranslateAnimation outLive = new TranslateAnimation(0, 6, 0, 200);
-        outLive.setDuration(duration);
-
-        AnimationSet animset = new AnimationSet(true);
-        animset.addAnimation(alphaAnimation);
-        animset.addAnimation(outLive);
-        // fillAfter keeps the labels faded and shifted until the dialog closes, so they do not pop
-        // back before dismiss.
-        animset.setFillAfter(true);
-        iconLive.startAnimation(animset);
-
-        TranslateAnimation outVideo = new TranslateAnimation(0, 6, 0, 200);
-        outVideo.setDuration(duration);
-
-        AnimationSet animset2 = new AnimationSet(true);
-        animset2.addAnimation(alphaAnimation);
-        animset2.addAnimation(outVideo);
-        animset2.setFillAfter(true);
-        iconVideo.startAnimation(animset2);
+        // The reverse of the entrance: the last choice in is the first one out.
+        animateChoice(iconVideo, false, 0);
+        animateChoice(iconLive, false, choiceStagger);
 
         // Continues from 225 to 450 degrees, one more 225-degree turn.
         RotateAnimation animation = new RotateAnimation(
@@ -206,7 +235,8 @@
                 450,
                 iconAdd.getWidth() / 2,
                 iconAdd.getHeight() / 2);
-        animation.setDuration(duration);
+        // The end of this rotation dismisses the dialog, so it must outlast the delayed choice.
+        animation.setDuration(sequenceDuration());
 
         animation.setFillAfter(true);
         iconAdd.startAnimation(animation);
